The widget edit handler repeats itself. Reading a widget's settings looks up the same TYPE options several times, and saving spells out the module and component assignment once per branch. State each only once, so the copies cannot drift apart. Behaviour must stay the same.

In getEditWidgetDetails, conOptions.getJSONObject("TYPE") is written three times: in the condition, for the first key, and for the entry under that key. In updateComponent, both branches of the containsTable check on ADSContainerVsComponent set MODULE_ID and COMPONENT_ID with identical statements. The branches really differ only in where the row comes from, whether CONTAINER_ID is set, and whether the row goes to updateRow or addRow. Anyone adding a column to that mapping has to remember both branches.

For reading, I hold the TYPE object in one local, typesByPriority, and use an empty JSONObject when the key is absent, so a single hasNext check covers both the missing and the empty case. I considered optJSONObject, but it would quietly accept a TYPE that is not an object, where getJSONObject throws today. Keeping has plus getJSONObject preserves that failure. The comment above the check should then mention the missing case too.

For saving, I take the containsTable answer once as hasMapping, pick the row from it, set the two shared columns, and then branch only for CONTAINER_ID and the store call. Adding a new row first and always calling updateRow afterwards would be shorter, but it would change the calls made on the data object for a new mapping, so I keep addRow for new rows and updateRow for existing ones. A new row now gets CONTAINER_ID after the other two columns instead of before them; all three are still set before addRow, so the added row carries the same values.

With TYPE as {"1":{"TYPE":"pie"}}, GRAPH_TYPE is "pie" under both the present and the new lines; with TYPE absent or {}, neither GRAPH_TYPE nor CHART_COLOR is put. Saving module 3 and component 7 for container 12 with no mapping adds a row holding 12, 3 and 7 either way, while an existing mapping is updated to 3 and 7 with its CONTAINER_ID untouched. Tests should pin down those cases, plus the exception for a non-object TYPE. The handler is created through its no-argument constructor, which is unaffected.

@@ -34,12 +34,13 @@
 	public JSONObject getEditWidgetDetails(JSONObject containerComponent, ADSResourceBundle rb) throws Exception {
 		JSONObject widgetOptions = new JSONObject();
 		JSONObject conOptions = new ContainerOptions().getDataModel(containerComponent.getLong("CONTAINER_ID"));
-		// The hasNext check skips a TYPE object that has no entries, which leaves GRAPH_TYPE and
+		// A missing TYPE is treated like one that has no entries: both leave GRAPH_TYPE and
 		// CHART_COLOR unset.
-		if (conOptions.has("TYPE") && conOptions.getJSONObject("TYPE").keys().hasNext()) {
+		JSONObject typesByPriority = conOptions.has("TYPE") ? conOptions.getJSONObject("TYPE") : new JSONObject();
+		if (typesByPriority.keys().hasNext()) {
 			// TYPE is keyed by priority, and only the first key the iterator yields is used.
-			Object priority = conOptions.getJSONObject("TYPE").keys().next();
-			JSONObject type = conOptions.getJSONObject("TYPE").getJSONObject(priority.toString());
+			Object priority = typesByPriority.keys().next();
+			JSONObject type = typesByPriority.getJSONObject(priority.toString());
 			widgetOptions.put("GRAPH_TYPE", type.get("TYPE"));
 			// opt returns null for a missing color, and org.json's put with a null value removes
 			// the key, so CHART_COLOR is then absent.
@@ -93,16 +94,14 @@
 			if (!dataobject.isEmpty()) {
 				// An existing mapping row is repointed to the new module and component; otherwise
 				// a new row is created for this container.
-				if (dataobject.containsTable("ADSContainerVsComponent")) {
-					Row containerVsComponent = dataobject.getFirstRow("ADSContainerVsComponent");
-					containerVsComponent.set("MODULE_ID", moduleId);
-					containerVsComponent.set("COMPONENT_ID", componentId);
+				boolean hasMapping = dataobject.containsTable("ADSContainerVsComponent");
+				Row containerVsComponent = hasMapping ? dataobject.getFirstRow("ADSContainerVsComponent") : new Row("ADSContainerVsComponent");
+				containerVsComponent.set("MODULE_ID", moduleId);
+				containerVsComponent.set("COMPONENT_ID", componentId);
+				if (hasMapping) {
 					dataobject.updateRow(containerVsComponent);
 				} else {
-					Row containerVsComponent = new Row("ADSContainerVsComponent");
 					containerVsComponent.set("CONTAINER_ID", conId);
-					containerVsComponent.set("MODULE_ID", moduleId);
-					containerVsComponent.set("COMPONENT_ID", componentId);
 					dataobject.addRow(containerVsComponent);
 				}
 
